The zaaps web client glues its paths straight onto the configured data-service address. If that address ends with a slash, as base URLs often do ("…/data/"), or carries stray spaces from the configuration, every request goes to a malformed address such as "…/data//zaaps/7". Many servers answer that with a 404 or route it differently. Listing, creating, modifying and deleting zaaps then fail for a purely cosmetic difference in configuration. The client should accept the base address with or without a trailing slash and with surrounding spaces, and call the same endpoints either way.

Every request in this client is built by plain string concatenation on the `url` field. That field is assigned verbatim from the `urlDataService` constructor argument. In the program it comes from `config.urlDataService()`, so its exact shape depends on whoever wrote the configuration. Every path fragment appended to it starts with a slash: "/serveurs/", "/zaaps", and through the private `zaap` helper "/zaaps/" plus the id and then "/destination", "/point-arrivee", "/zone-detection" or "/entrants".

The cause of the problem is that nothing reconciles the two sides. If the base is "http://host/data", the results are correct. If the base is "http://host/data/", `zaap(7)` gives "http://host/data//zaaps/7" and `recupererZaapsDuServeur(3)` gives "http://host/data//serveurs/3/zaaps". A double slash in a path is not equivalent to a single one. Path-matching routers commonly treat the empty segment as a real segment and fail to match, so the call comes back as a 404. No line of the client code is wrong in isolation; the bug is an assumption about the configuration value that is never enforced.

Whitespace is the same kind of defect. A value read from a configuration file with a trailing space or newline gives "http://host/data /zaaps", which is not even a valid URI. The HTTP layer will probably reject it before any request is sent. Trimming belongs in the same normalisation because it is the same failure: the base address is not in the form the path fragments expect.

The fix goes in the constructor, where the base is stored. `url` is the single source for all eleven calls, so normalising it once fixes every path at the same time, including the ones built through `zaap`. I also consider the alternative the code itself suggests: removing the leading slash from each fragment and adding one conditionally. That would spread the concern over a dozen string literals, and the next method added would almost certainly forget it. Another option is to let the HTTP client clean up URLs. That would change the behaviour of every other web client sharing `IClientHttpJson`, which is outside this class's job.

The normalisation is a small private static method. It trims the argument and then walks back over any run of '/' characters at the end, so "http://host/data///" becomes "http://host/data". I strip the whole run, not a single slash, because a base with two trailing slashes is just as broken and costs nothing to handle. The method uses only `String.trim`, `length`, `charAt` and `substring` from the standard library, so no new import is needed.

For null I deliberately keep today's behaviour. The method returns null, `url` stays null, and the concatenations still produce "null/zaaps…" exactly as they do now. Turning that into an exception would be a separate change about validating construction, and the task does not ask for it. The only behaviour that changes is for bases with trailing slashes or surrounding whitespace, and those never worked against a strict router anyway.

There are edge cases to think through. A base that is only slashes, such as "/", becomes the empty string, so paths become relative ("/zaaps/7"). That matches what the configured value literally meant as a root-relative prefix, so I accept it. A degenerate "http://" would become "http:", but that base could never address anything, before or after. Slashes in the middle of the base, as in "http://host/api/data/", are untouched; only the tail is trimmed. The scheme separator "//" is safe because it is never at the end of a usable base.

Two worked examples show the difference. With the base "http://host/data/" and a call to `definirDestination(7, …)`, the current code sends the PATCH to "http://host/data//zaaps/7/destination". With the normalised field it goes to "http://host/data/zaaps/7/destination". With the base " http://host/data " and `recupererZaapsDuServeur(3)`, the current code builds " http://host/data /serveurs/3/zaaps" with a leading space and an embedded space. The new code builds "http://host/data/serveurs/3/zaaps". A base that is already clean, "http://host/data", gives identical URLs before and after.

The comments need attention too. The javadoc on `zaap` says id 7 gives url + "/zaaps/7". That stays true, because `url` is still the field and the fragment is unchanged. I add a short doc on the `url` field stating the invariant that it never ends with a slash, so that future methods can rely on it and keep starting their fragments with '/'. The new helper gets its own comment explaining why the trailing slashes matter.

Nothing else has to change. The constructor signature is the same, so the call in `Myriade` compiles and behaves as before for a clean base. The interface methods keep their names, parameters and return types. The HTTP verbs and the response types are untouched, as is the `LISTE_DE_ZAAPS` type token.

A test should pin this down with a recording fake of `IClientHttpJson` that captures the URLs it receives. Construct the client with "http://h/d", "http://h/d/", "http://h/d///" and "  http://h/d/  ". For each, call `recupererZaapsDuServeur(3)`, `creer(...)` and `effacerZoneDeDetection(7)`, and assert the URLs are exactly "http://h/d/serveurs/3/zaaps", "http://h/d/zaaps" and "http://h/d/zaaps/7/zone-detection" in every case. A separate case should pass null and confirm that construction still succeeds and the URL still begins with "null", so the unchanged null behaviour is recorded rather than accidental.

@@ -24,11 +24,16 @@
     private static final Type LISTE_DE_ZAAPS = new TypeToken<List<ZaapDTO>>() { }.getType();
 
     private final IClientHttpJson http;
+
+    /**
+     * Base of every path built here. It never ends with '/', because every path fragment below
+     * starts with one, and a doubled slash would reach a different route on the data service.
+     */
     private final String url;
 
     public ZaapsDataWebClient(IClientHttpJson http, String urlDataService) {
         this.http = http;
-        this.url  = urlDataService;
+        this.url  = sansBarreFinale(urlDataService);
     }
 
     @Override
@@ -97,4 +102,22 @@
     private String zaap(int idZaap) {
         return this.url + "/zaaps/" + idZaap;
     }
+
+    /**
+     * The configured address may end with one or more '/', or carry spaces copied along with it.
+     * Both would break every path: "http://host/data/" would give "http://host/data//zaaps/7".
+     * Trailing slashes and surrounding spaces are dropped. Slashes elsewhere are kept, and null
+     * stays null.
+     */
+    private static String sansBarreFinale(String urlDataService) {
+        if (urlDataService == null) {
+            return null;
+        }
+        String base = urlDataService.trim();
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return base.substring(0, fin);
+    }
 }
